An interceptor that explains permissions before asking has no ready-made way to end the request when the user says no at that point. The app should still hear which permissions it already holds and which were refused, without the system being asked.

Today the only request-side default here is requestPermissions, and it does one thing: it copies allPermissions and hands the copy to PermissionFragment.beginRequest. That suits an interceptor that wants to go ahead. An interceptor that first puts up its own explanation has a second outcome, the user backing out, and nothing covers it. It has to work out the results itself and remember to report the part that was already granted. If it forgets, the app probably waits for an answer that never comes, or hears only half of it.

I want a sibling called declinePermissions that finishes the request through the existing grantedPermissions and deniedPermissions defaults. The interface already routes its own results through those two, so the app gets its answer in the usual form. I take the missing permissions as a parameter instead of checking each one against the system: special permissions probably need more than a plain permission check, and the interceptor has to know what is missing to explain it. The granted part is then simply what remains of allPermissions.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is missing and the user cancels. At present, calling requestPermissions would start the system request for both, and not calling it reports nothing. With the new method, CAMERA is reported as granted with the all-granted flag false, then RECORD_AUDIO as denied with the do-not-ask-again flag false. If both are missing, the granted report is skipped and only the denial goes out. The second flag has to be false, because the system was never asked and a permanent refusal cannot be claimed.

The list of missing permissions must hold at least one entry, since declining makes no sense otherwise, and the Javadoc should say so. The method calls the static defaults directly, so an interceptor's own overrides do not run; that seems right when the interceptor itself is ending the request. A test should pin both cases above, the order of the two reports, and that the caller's allPermissions list is left untouched. The requestPermissions comment should point to the new path, while its behaviour stays as it is.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 通过 Fragment 申请权限
+     * 通过 Fragment 申请权限，如果用户在申请之前就已经拒绝，请改用 {@link #declinePermissions}
      *
      * @param interceptor           权限请求拦截器
      * @param activity              权限请求 Activity 对象
@@ -63,4 +63,23 @@
         PermissionFragment.beginRequest(activity, new ArrayList<>(allPermissions),
                 interceptor, callback);
     }
+
+    /**
+     * 不向系统申请权限，直接结束本次请求（例如用户在权限说明对话框中点击了取消）
+     *
+     * @param interceptor           权限请求拦截器
+     * @param activity              权限请求 Activity 对象
+     * @param allPermissions        本次请求的权限
+     * @param failPermissions       尚未授予的权限（至少有一个）
+     */
+    public static void declinePermissions(IPermissionInterceptor interceptor, Activity activity,
+                               OnPermissionCallback callback, List<String> allPermissions, List<String> failPermissions) {
+        List<String> successPermissions = new ArrayList<>(allPermissions);
+        successPermissions.removeAll(failPermissions);
+        if (!successPermissions.isEmpty()) {
+            grantedPermissions(interceptor, activity, allPermissions, successPermissions, false, callback);
+        }
+        // The system was never asked, so a permanent refusal cannot be claimed.
+        deniedPermissions(interceptor, activity, allPermissions, failPermissions, false, callback);
+    }
 }
